A function reference can be created either with or without a bound receiver, but once it exists there is no way to move between the two. Code that holds an unbound member reference and wants to fix its receiver has to rebuild the reference from scratch. To do that it needs the owner class and the flags word, which the reference takes in and then mostly discards. The reference should be able to produce a bound copy of itself for a given receiver, and an unbound copy again, with its arity adjusted. It should also report whether it is bound or is a constructor.

Today the primary constructor takes an arity, a flags word, an owner class, a receiver, a name and a signature. Only `arity` is stored by this class. The flags word is reduced to its lowest bit, `(flags & 1) == 1`, and handed to `CallableRef` together with the owner. The full word and the raw `Class<?>` owner are gone once construction ends. The secondary constructor always passes `NoReceiver.INSTANCE`, so a reference made through it is unbound for good.

That is the gap. Everything a caller needs to derive a related reference from an existing one was available at construction and then thrown away. To turn an unbound reference into a bound one, a caller would have to track the original owner class and flags separately and call the six-argument constructor again. That defeats the point of having the reference carry its own description. `getOwner()` is the only owner accessor this class uses, and it probably returns a container rather than the `Class<?>` the constructors want. So I don't rely on it to rebuild anything.

The feature therefore starts with keeping the inputs. I add two private final fields, `flags` and `ownerClass`, and fill them in the primary constructor next to `arity`. The comment there says only bit 0 of flags is read. That stops being true, so I rewrite it: bit 0 still becomes the final boolean for `CallableRef`, and the whole word is now kept as well. I also expose `getFlags()` so callers can read the word they passed. I do not guess what the other bits mean. They are carried along unchanged into any derived reference.

Next come two small queries. `isBound()` is true when `this.receiver` is anything other than `NoReceiver.INSTANCE`, the same marker the secondary constructor uses for "no receiver". `isConstructor()` checks for the name `"<init>"`, which `toString` already treats as the mark of a constructor. `toString` currently repeats that literal test inline, so I switch it to call `isConstructor()`. The printed text does not change, and the two places can no longer disagree.

The core is `bind(Object newReceiver)`. It returns a new `FunctionRefImpl` with the same flags, owner class, name and signature, the given receiver, and an arity one lower. The receiver of an unbound member reference is probably counted as its first parameter. Fixing it leaves one fewer argument to supply, so the bound copy's arity should drop by one. The inverse is `unbind()`, which returns a copy with `NoReceiver.INSTANCE` and an arity one higher. If the reference is already unbound, `unbind()` simply returns `this`.

I considered making the receiver mutable and setting it in place. That would break the value-like behaviour the class relies on. `equals` compares `receiver` through `Comparators.equal`, and a reference that changed its receiver after being placed in a set or map would silently change its identity. Producing a new instance keeps every existing reference exactly as it was. The copy also starts with an empty `reflected` cache of its own, which is what `toString` and `equals` expect of a fresh reference.

`bind` has several edge cases, and each gets an explicit failure instead of a quietly wrong reference. Passing `NoReceiver.INSTANCE` itself to `bind` is rejected with an `IllegalArgumentException`, since that is what `unbind` is for. Binding a reference that is already bound throws `IllegalStateException`. Chaining binds would hide a mistake rather than express a real operation. A constructor reference has no receiver to fix, so `bind` on an `"<init>"` reference throws as well. A reference with arity 0 has no first parameter to consume, and decrementing would produce a negative arity, so that case throws too. A `null` receiver is allowed, because `null` is distinct from `NoReceiver.INSTANCE` and `Comparators.equal` is already used to compare receivers that may be null. The error messages for binding twice and for an arity-0 reference go through `MessageBuilder.concat` with three parts, the same way `toString` builds its text.

Here is one example. Take `new FunctionRefImpl(2, SomeOwner.class, "plus", "plus(I)I", 0)`. Today that reference is unbound with arity 2, and nothing can be done with it apart from creating a fresh one. With the new code, `bind("x")` returns a reference with arity 1 whose receiver is `"x"`, and `isBound()` is true on it. Calling `unbind()` on that result gives arity 2 and receiver `NoReceiver.INSTANCE` again. It is built from the same owner class, flags bit, name and signature, so it should compare equal to the original under the existing `equals`. That check depends on `getOwner()` being derived only from those inputs, which is probably so but still has to be checked.

Here is a second example. Take `new FunctionRefImpl(1, SomeOwner.class, "<init>", "<init>()V", 0)`. Its `toString` still prints "constructor (Kotlin reflection is not available)" exactly as now, because `isConstructor()` performs the same comparison the inline code did. Calling `bind(obj)` on it throws `IllegalStateException` instead of producing a meaningless bound constructor.

Nothing existing changes shape. The public `arity` field, both constructors and their parameter order stay as they are. `equals`, `hashCode` and `resolve` are untouched. `hashCode` still ignores the receiver, so a bound copy and its unbound counterpart share a hash code. That is allowed, because they differ under `equals` only by receiver. I also add a sentence to the class header comment noting that a reference can be bound to a receiver and unbound again, so the description of the class stays complete.

A test should pin down the arity arithmetic in both directions, and that `bind` followed by `unbind` round-trips to an equal reference. It should check that `getFlags()` returns the full word passed in, including bits above 0, and that the word survives `bind`. It should cover each rejection: binding `NoReceiver.INSTANCE`, binding twice, binding a constructor, and binding an arity-0 reference. It should confirm that `bind(null)` succeeds and reports `isBound()` as true. Finally, the two `toString` texts should come out identical to today's for both a plain function and a constructor.

@@ -3,7 +3,8 @@
  * so no separate reflected object is produced. Against another reference of this class, equality
  * compares name, signature, receiver and owner. Against any other KFunction, it defers to that
  * object's equals with this reference as the argument. toString reads the cached reflected value
- * and prints fixed text when reflection is unavailable.
+ * and prints fixed text when reflection is unavailable. An unbound reference can produce a copy
+ * bound to a receiver, and a bound one can produce an unbound copy again.
  */
 package unnamed;
 
@@ -14,10 +15,17 @@
 public class FunctionRefImpl extends CallableRef implements FunctionBase, KFunction, Function {
     public final int arity;
 
+    // The complete flags word and owner class given at construction, kept so that bind and unbind
+    // can build a sibling reference that differs only in its receiver and arity.
+    private final int flags;
+    private final Class<?> ownerClass;
+
     public FunctionRefImpl(int arity, int flags, Class<?> owner, Object receiver, String name, String signature) {
-        // Only bit 0 of flags is read here; it becomes the final boolean passed to CallableRef.
+        // Bit 0 of flags becomes the final boolean passed to CallableRef; the whole word is kept too.
         super(receiver, owner, name, signature, (flags & 1) == 1);
         this.arity = arity;
+        this.flags = flags;
+        this.ownerClass = owner;
     }
 
     public FunctionRefImpl(int arity, Class<?> owner, String name, String signature, int flags) {
@@ -28,6 +36,50 @@
     @Override
     public final int getArity() {
         return this.arity;
+    }
+
+    public final int getFlags() {
+        return this.flags;
+    }
+
+    public final boolean isConstructor() {
+        // A name of "<init>" marks a constructor.
+        return "<init>".equals(this.name);
+    }
+
+    public final boolean isBound() {
+        return this.receiver != NoReceiver.INSTANCE;
+    }
+
+    /**
+     * Returns a reference to the same function with its receiver fixed to the given value. The
+     * receiver counts toward the arity of an unbound reference, so the result has one less.
+     */
+    public final FunctionRefImpl bind(Object newReceiver) {
+        if (newReceiver == NoReceiver.INSTANCE) {
+            throw new IllegalArgumentException("Cannot bind the absence of a receiver; use unbind instead");
+        }
+        if (this.isBound()) {
+            throw new IllegalStateException(MessageBuilder.concat("Function ", this.name, " is already bound to a receiver"));
+        }
+        if (this.isConstructor()) {
+            throw new IllegalStateException("A constructor reference cannot be bound to a receiver");
+        }
+        if (this.arity < 1) {
+            throw new IllegalStateException(MessageBuilder.concat("Function ", this.name, " takes no receiver to bind"));
+        }
+        return new FunctionRefImpl(this.arity - 1, this.flags, this.ownerClass, newReceiver, this.name, this.signature);
+    }
+
+    /**
+     * Returns a reference to the same function without a bound receiver, taking the receiver back
+     * as a parameter. An unbound reference is returned as it is.
+     */
+    public final FunctionRefImpl unbind() {
+        if (!this.isBound()) {
+            return this;
+        }
+        return new FunctionRefImpl(this.arity + 1, this.flags, this.ownerClass, NoReceiver.INSTANCE, this.name, this.signature);
     }
 
     @Override
@@ -92,8 +144,7 @@
             return resolved.toString();
         } else {
             String functionName = this.name;
-            // A name of "<init>" marks a constructor.
-            return "<init>".equals(functionName)
+            return this.isConstructor()
                     ? "constructor (Kotlin reflection is not available)"
                     : MessageBuilder.concat("function ", functionName, " (Kotlin reflection is not available)");
         }
